The state panel gives little control over its chapter name. Once a name is set it cannot be cleared, because empty names are ignored. A new name does not trigger a redraw either, so the panel can keep showing the old chapter until something else repaints it. There is also no way to hide the name and keep the rest of the panel, for example on a minimal status bar. The panel should redraw when its name changes, allow the name to be cleared, and let callers hide and show the name while keeping it stored.

Today the chapter name reaches the screen through one path. `chapterName` starts as the empty string, `setChapterName` stores any non-empty value, and `onDraw` passes `chapterName` to `StatePanelHelper.fitChapterName` with the width and padding. The shortened result then goes to `drawPanel`. Nothing else decides whether the name is drawn.

That path has three gaps.

First, `setChapterName` never calls `invalidate`, and its own comment says so. Every other setter in the class (`setColor`, `setLinePaintColor`, `setPercent`, `setTextSize`) requests a redraw. So the one value that changes on every chapter turn is the only one that does not repaint. If a caller sets "第一章" and later "第二章", the field holds "第二章" but the panel keeps showing "第一章" until an unrelated invalidation arrives.

Second, the `TextUtils.isEmpty` guard means an empty or null name is dropped and the previous name stays. That is reasonable protection against a missing title replacing a good one. But it leaves no way back to the blank state the view starts in. A caller that moves to content with no chapter has no way to clear the text.

Third, there is no switch to show the panel without the name.

I want one small option covering these three points, all about how the chapter name is shown. I will add a `chapterNameVisible` field that defaults to true, with `isChapterNameVisible` and `setChapterNameVisible`. The setter redraws only when the value actually flips. I will add `clearChapterName`, which resets the name to the empty string and redraws if it was not already empty. `setChapterName` keeps its guard but now invalidates when the stored name really changes. Following the file's alphabetical method order, `clearChapterName` goes before `getChapterName`, `isChapterNameVisible` after `initPaints`, and `setChapterNameVisible` right after `setChapterName`.

To hide the name I considered a few options. One is to write "" into `chapterName`, but that loses the name, and turning the option back on would then need a fresh `setChapterName` from the caller. Another is to skip `drawPanel` entirely, but that also drops the line and whatever else the helper draws. Passing null into the helper is also out, because I do not know that `fitChapterName` accepts null. The safest choice is to keep the stored name and pass "" to `fitChapterName` when the name is hidden. The empty string is exactly what the helper gets today before any name has been set, since the field starts as "". So it is a state the helper already handles on every fresh panel. The line paint and the readMode 1 translation are untouched, because the substitution happens before the `rect` branch and both branches use the same `newChapterName`.

Keeping the guard in `setChapterName` is deliberate. The only caller I know of passes the app name string from resources, and other call sites probably pass titles that can be empty when a book lacks chapter metadata. If empty input started clearing the name, those callers would blank the panel where they now keep the last good title. Clearing therefore goes through its own method, and `setChapterName("")` behaves as before: ignored, no redraw.

I will not call `requestLayout` from any of these methods. `measureHeight` takes only the measure spec, `textPaint` and `padding`, and `measureWidth` uses the default size. The chapter name does not affect the measured size, so hiding it, clearing it or changing it needs a redraw and nothing more. The class comment at the top says most setters request a redraw, and the comment in `setChapterName` says it does not call invalidate. The second one becomes false, so I will rewrite it, and I will extend the class comment to describe the visibility option and clearing.

Some examples. Under the present code, `setChapterName("第二章")` on a panel showing "第一章" stores the new name and leaves the screen unchanged. Under the new code, the name differs from the stored one, so `invalidate` runs and the next `onDraw` fits "第二章". Calling `setChapterName("第二章")` again is a no-op with no redraw, because `equals` matches. With `chapterNameVisible` false, `onDraw` hands "" to `fitChapterName` while `getChapterName` still returns "第二章". `setChapterNameVisible(true)` then redraws with "第二章" and the caller does not need to set it again. `clearChapterName` on a panel holding "第二章" sets the field to "" and redraws. On a panel already holding "" it does nothing.

The `equals` comparison is safe. It runs only after `TextUtils.isEmpty` has ruled out null, and it is called on the argument, while `this.chapterName` is never set to null by this class's own methods: it starts as "" and they only assign non-empty strings or "". These new methods touch neither `textPaint` nor `linePaint`, so they behave the same in the layout editor, where `initPaints` leaves both paints null. `invalidate` is harmless there, and `onDraw` already returns early in edit mode.

For callers, the only behaviour difference under existing calls is that `setChapterName` with a new non-empty name now schedules a redraw. The known call with the app name, made right after `setColor` and `setTextSize` (which already invalidate), just causes one more redraw request, and those are coalesced anyway. Return values, the handling of empty input, the default of showing the name, and all drawing in the visible case stay as they are. `chapterName` and `percent` remain public fields, and the new flag follows the same pattern.

A test should pin down several things. `isChapterNameVisible` defaults to true. Hiding the name keeps `getChapterName` intact, and showing it again restores the same text. `setChapterName` with null or "" leaves the previous name. `clearChapterName` leaves `getChapterName` returning "". A spy or a counter on `invalidate` should show a redraw when the name changes or visibility flips, and none when the same name or the same visibility is set again. A drawing test with a mocked `StatePanelHelper`, if the project allows static mocking, could check that `fitChapterName` receives "" while the name is hidden.

@@ -4,7 +4,9 @@
  * uses the padding from the latest measure pass, zero before the first. onDraw shortens the
  * chapter name to fit the width. In readMode 1 it shifts the drawing horizontally to the display
  * rectangle from PageTurnHelper. The setters change paint colour or size or stored values, and
- * most of them request a redraw.
+ * most of them request a redraw. The chapter name can be hidden without losing the stored name,
+ * in which case an empty name is fitted and drawn instead, and it can be cleared explicitly.
+ * Changing the name, clearing it or toggling its visibility redraws only when something changes.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -34,6 +36,8 @@
     public float percent;
     // 所在章节章节名称
     public String chapterName = "";
+    // 是否显示章节名称
+    public boolean chapterNameVisible = true;
 
     public StatePanelView(Context context) {
         this(context, null);
@@ -48,6 +52,17 @@
         // In the layout editor initPaints does nothing, leaving both paints null; onDraw and
         // onMeasure skip them there.
         initPaints();
+    }
+
+    /**
+     * 清空章节名称
+     */
+    public void clearChapterName() {
+        // The only way back to the initial empty name; setChapterName ignores empty input.
+        if (!TextUtils.isEmpty(chapterName)) {
+            chapterName = "";
+            invalidate();
+        }
     }
 
     /**
@@ -98,6 +113,15 @@
         linePaint.setColor(SettingContent.getInstance().getLineColor());
     }
 
+    /**
+     * 是否显示章节名称
+     *
+     * @return 是否显示章节名称
+     */
+    public boolean isChapterNameVisible() {
+        return chapterNameVisible;
+    }
+
     public final int measureHeight(int measureSpec) {
         // Refreshed on every measure; onDraw reads this padding for fitting and drawing.
         padding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -122,7 +146,9 @@
         int height = getHeight();
         // Only readMode 1 asks for a display rect; a null rect falls back to drawing untranslated.
         Rect rect = (SettingContent.getInstance().readMode == 1) ? PageTurnHelper.getDisplayRect() : null;
-        String newChapterName = StatePanelHelper.fitChapterName(textPaint, width, padding, chapterName);
+        // A hidden name is drawn as the empty string, the same as before any name is set.
+        String shownName = chapterNameVisible ? chapterName : "";
+        String newChapterName = StatePanelHelper.fitChapterName(textPaint, width, padding, shownName);
         if (rect != null) {
             canvas.save();
             try {
@@ -157,10 +183,24 @@
      * @param chapterName 所在章节章节名称
      */
     public void setChapterName(String chapterName) {
-        // Null or empty names are ignored, keeping the previous name (initially the empty string).
-        // This setter does not call invalidate.
-        if (!TextUtils.isEmpty(chapterName)) {
+        // Null or empty names are ignored, keeping the previous name (initially the empty string);
+        // use clearChapterName to empty it. A redraw is requested only when the name changes.
+        if (!TextUtils.isEmpty(chapterName) && !chapterName.equals(this.chapterName)) {
             this.chapterName = chapterName;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否显示章节名称
+     *
+     * @param visible 是否显示章节名称
+     */
+    public void setChapterNameVisible(boolean visible) {
+        // The stored name is kept while hidden; the measured height does not depend on it.
+        if (chapterNameVisible != visible) {
+            chapterNameVisible = visible;
+            invalidate();
         }
     }
 
